The game can only play its sounds at full volume. Effects can be switched on or off as a whole, but players cannot turn them down. The spoken card calls, the "pass" lines and the dani taunts always play at full level, and they ignore the sound switch entirely. Many players want the voices quieter than the effects, or the reverse.

Please add separate volume levels for effects and for voices, each from silent to full. They should be saved with the other settings and restored on the next start. Players who never touch them should hear exactly what they hear today.

Every play call in this class passes the literal 1 for both left and right volume. That holds for playEffect, for the man and woman sound and buyao methods, and for the two dani methods. The only control a player has is soundEnabled, and only playEffect checks it. The voice methods sound regardless, as their comments say. So a player who finds the spoken calls too loud has no choice between muting effects and enduring every voice line at full level. The class already owns the settings that loadSettings and saveSettings persist, so a volume setting belongs here beside them.

I want two levels, not one. The effect pool holds short button, select and push clips plus the bomb, plane, win and lose stings. The voice pools hold the spoken calls. These are the two groups a player is likely to balance against each other. One effect level plus one voice level covers the split that the pools already draw: effectPool on one side, and manPool, womanPool, the two buyao pools and the two dani pools on the other. A level per pool would be finer, but nobody would set seven sliders, and man and woman clips must stay equally loud or seats would sound uneven.

The levels become two public float fields, effectVolume and voiceVolume, both starting at 1.0f. I make them public because bgIndex, showPlayHint, handMode and soundOpened are all public fields that the menu code reads and writes directly. Keeping to that pattern means the settings screen can handle the new values the same way. A field initialiser of 1.0f means that an instance which never runs loadSettings still plays at full volume, as it does now.

SoundPool.play takes a left and a right volume, and I pass the same level to both, so the stereo balance stays centred as it is today. playEffect keeps its soundEnabled check in front. The effect level scales effects only while they are enabled; it does not replace the switch. The voice methods still ignore soundEnabled. I do not change that here, because it is existing behaviour that other code may rely on, and the task is about level, not muting. I state it in the voiceVolume comment. Priority 0, no loop and rate 1 stay as they are in every call.

For persistence I use the package-named preferences file, the one that already holds SoundOpened, iBgIndex, chupaitishi and hand. I store the levels as floats under two new keys, EffectVolume and VoiceVolume. SharedPreferences supports getFloat and putFloat directly, so no string round trip like the one viewCardIndex needs is required. These are new keys, so no existing saved data changes meaning, and older installs simply lack them. loadSettings reads each with a default of 1.0f, so a player upgrading with existing settings keeps full volume until they change it. saveSettings writes both next to chupaitishi before the same ed.commit(). The first-run branch in loadSettings calls saveSettings, so on a fresh install the two defaults are stored right away.

Stored values and caller input both need clamping. SoundPool treats volume as a 0.0 to 1.0 range, and a slider that maps progress badly could hand over 1.7 or -0.2. I add a private static clampVolume that maps values below 0 to 0 and values above 1 to 1, and passes through anything in between. NaN would slip through simple min/max arithmetic, so I check it explicitly and treat it as full volume. A corrupt value then leaves the game audible rather than silent, which is the kinder failure for a sound setting. loadSettings passes both stored values through clampVolume, and the setters do the same.

The setters are setEffectVolume and setVoiceVolume, placed next to setSoundEnabled, which already serves as the switch setter that MainUI calls. Like setSoundEnabled, they only change the in-memory value. Saving stays with saveSettings, matching how every other setting in this class works: callers set fields and then call saveSettings once. Assigning a public field directly bypasses the clamp. I accept that because the same is true of bgIndex and viewCardIndex, and the setters are the documented path. I do not clamp at play time, to keep the hot play methods as thin as they are.

Take the examples. With no stored keys, loadSettings sets both levels to 1.0f, and playManSound(29) calls manPool.play(id, 1.0f, 1.0f, 0, 0, 1). That is numerically the same call as today's play(id, 1, 1, 0, 0, 1). With VoiceVolume stored as 0.5 and EffectVolume absent, playWomanBuyao(2) now plays at 0.5 on both channels, where today it plays at 1. playEffect(7) still plays at 1 and still does nothing when soundEnabled is false. setEffectVolume(1.7f) leaves effectVolume at 1.0f, and setVoiceVolume(-0.2f) leaves voiceVolume at 0.0f.

A voice level of 0 still calls play. A stream is still taken from the pool, and a missing key still throws on the unboxing of a null id, exactly as now. I leave it that way on purpose. Skipping the call at zero would make the NullPointerException described in the playManSound comment depend on the volume, and that is a worse surprise than a silent stream.

playEffect's comment says it plays at full left and right volume. That becomes false, so I rewrite it to say it plays at effectVolume on both channels, keeping the rest of the description. The playManSound comment about ignoring soundEnabled stays true. The javadocs of loadSettings and saveSettings say that everything except viewCardIndex lives in the package-named file, and that remains true with the two new keys there. The saveSettings note that handMode is not written also still holds.

No existing name changes. loadSounds, playEffect, setSoundEnabled, loadSettings and saveSettings keep their signatures. MainUI's calls, such as playEffect(7), loadSettings(), saveSettings() and setSoundEnabled, compile and behave as before at the default level. The settings tests that check selfMale, showPlayHint and handMode after loading are unaffected, because the new reads only touch new fields. The date helpers, the update check and the progress counting in loadSounds are untouched.

A test should pin down several things. Default loading yields 1.0f for both levels. A saved level round-trips through saveSettings and loadSettings. The setters clamp out-of-range input to 0 and 1 and turn NaN into 1. A stored out-of-range float, written directly into the preferences, comes back clamped. It is also worth asserting that setting voiceVolume does not change effectVolume and the reverse, since the whole point is that the two are independent.

Wiring a slider into the settings menu is left to the UI code. That screen probably reads and writes these public fields the same way it does showPlayHint, but that still has to be checked when the menu gets its control.

@@ -97,6 +97,19 @@
 	 * Stored under SoundOpened as an int, defaulting to 1 when absent.
 	 */
 	public int soundOpened;
+
+	/**
+	 * Volume for the effect pool, from 0 (silent) to 1 (full). Stored under EffectVolume as a
+	 * float, defaulting to 1 when absent. playEffect still checks soundEnabled first.
+	 */
+	public float effectVolume = 1.0f;
+
+	/**
+	 * Volume for every voice pool (calls, buyao and dani clips), from 0 to 1. Stored under
+	 * VoiceVolume as a float, defaulting to 1 when absent. Like the voice play methods
+	 * themselves, it does not depend on soundEnabled.
+	 */
+	public float voiceVolume = 1.0f;
 	
 	final boolean initialized = true; 
 
@@ -154,14 +167,14 @@
 	}
 
 	/**
-	 * Plays at full left and right volume, priority 0, no loop and normal rate. Nothing plays when
-	 * soundEnabled is false.
+	 * Plays at effectVolume on both the left and right channel, priority 0, no loop and normal
+	 * rate. Nothing plays when soundEnabled is false.
 	 */
 	public void playEffect(int soundId)
 	{
 		if (soundEnabled)
 		{
-			effectPool.play(soundId, 1, 1, 0, 0, 1);
+			effectPool.play(soundId, effectVolume, effectVolume, 0, 0, 1);
 		}
 	}
 
@@ -171,12 +184,12 @@
 	 */
 	public void playManSound(int soundId)//播放男生的音效
 	{
-		manPool.play(manSoundIds.get(soundId), 1, 1, 0, 0, 1);
+		manPool.play(manSoundIds.get(soundId), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 
 	public void playManBuyao(int soundId)//播放男生的音效
 	{
-		manBuyaoPool.play(manBuyaoIds.get(soundId), 1, 1, 0, 0, 1);
+		manBuyaoPool.play(manBuyaoIds.get(soundId), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 
 	/**
@@ -502,6 +515,8 @@
 		bgIndex = sp.getInt("iBgIndex", 0);
 		showPlayHint = sp.getBoolean("chupaitishi", false);
 		handMode = sp.getBoolean("hand", false);
+		effectVolume = clampVolume(sp.getFloat("EffectVolume", 1.0f));
+		voiceVolume = clampVolume(sp.getFloat("VoiceVolume", 1.0f));
 
 		// First-time defaults, skipped once a game has started. bgIndex becomes 0 to 3 because
 		// Math.random() is below 1, and the card size follows screen height: 800 gives 2, 600
@@ -536,7 +551,7 @@
 
 		int rand = (int) Math.round(random * 2);
 
-		manDaniPool.play(manDaniIds.get(rand + 1), 1, 1, 0, 0, 1);
+		manDaniPool.play(manDaniIds.get(rand + 1), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 
 	/**
@@ -548,7 +563,7 @@
 
 		int rand = (int) Math.round(random * 2);
 
-		womanDaniPool.play(womanDaniIds.get(rand + 1), 1, 1, 0, 0, 1);
+		womanDaniPool.play(womanDaniIds.get(rand + 1), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 	
 	String onUpdateCase4(String url)
@@ -742,12 +757,51 @@
 
 	public void playWomanSound(int soundId)
 	{
-		womanPool.play(womanSoundIds.get(soundId), 1, 1, 0, 0, 1);
+		womanPool.play(womanSoundIds.get(soundId), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 
 	public void setSoundEnabled(boolean enabled)
 	{
 		soundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1. Like the other settings it is written to
+	 * preferences only by saveSettings.
+	 */
+	public void setEffectVolume(float volume)
+	{
+		effectVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the volume of all voice clips, clamped to 0..1. Like the other settings it is written
+	 * to preferences only by saveSettings.
+	 */
+	public void setVoiceVolume(float volume)
+	{
+		voiceVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Keeps a volume inside the 0 to 1 range SoundPool.play expects. NaN counts as full volume so
+	 * a bad value never silences the game by accident.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return 1.0f;
+		}
+		if (volume < 0f)
+		{
+			return 0f;
+		}
+		if (volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
@@ -799,7 +853,7 @@
 
 	public void playWomanBuyao(int soundId)
 	{
-		womanBuyaoPool.play(womanBuyaoIds.get(soundId), 1, 1, 0, 0, 1);
+		womanBuyaoPool.play(womanBuyaoIds.get(soundId), voiceVolume, voiceVolume, 0, 0, 1);
 	}
 
 	public void saveFirstDay()
@@ -836,6 +890,8 @@
 		sp2.commit();
 		ed.putInt("iBgIndex", bgIndex);
 		ed.putBoolean("chupaitishi", showPlayHint);
+		ed.putFloat("EffectVolume", effectVolume);
+		ed.putFloat("VoiceVolume", voiceVolume);
 		ed.commit();
 	}
 
